When the quantity bottom sheet has no product item, it still shows a list of quantities that look selectable. Picking any of them crashes the app, because there is no item to report the choice for. The sheet should only offer quantities when there is an item to apply them to. For a real item, the list and the reported choice should stay as they are.

The composable accepts a null `plpItem` and draws `ListQuantityComponent` regardless. The bought quantity, the minimum and the step each fall back to 1, so the list looks normal. The `onQuantityToUpdated` callback, however, passes `plpItem` through `requireNotNull`, which throws `IllegalArgumentException` for a null item. Rendering therefore tolerates a missing item and the click does not, so the sheet offers choices that it can never deliver.

I want to settle this where the list is drawn, by composing `ListQuantityComponent` only when `plpItem` is not null. The smaller alternative is to keep the list and ignore the pick when the item is missing. That stops the exception, but it leaves invented quantities on screen that do nothing when tapped, which is still wrong for the user. Making the parameter non-null would push the decision to callers and could break any that pass null. `onNewQuantitySelected` takes a non-null `PlpItemData`, so it cannot report a choice without an item either.

Inside the null check, `plpItem` is smart-cast, also within the callback lambda, because it is a function parameter. `requireNotNull` is then unnecessary. The `itemOffer` lookup serves only the list, so it belongs in the same branch. Its comment also has to change, since a null item no longer leads to the fallbacks. The minimum and step still need their fallback of 1, because an item can have no offers. I also keep the fallback on `itemBoughtTotalQuantity`, in case that property is itself nullable. The header comment should say that the list is left out when there is no item.

Take a null `plpItem` first. Today the list receives bought quantity 1, minimum 1 and step 1, and picking a quantity throws. With the check, no list is composed, so nothing can be picked and the callback never runs. Now take an item with `itemBoughtTotalQuantity` of 2 and no offers. The list receives 2, 1 and 1 both before and after, with `maxQuantity` still 0, and picking 3 calls `onNewQuantitySelected` with that item and 3. If the first offer has a minimum of 6 and a step of 6, those values still reach the list unchanged.

One edge case is a null item combined with `showDragHandler` set to false: the `Column` then has no children, and its size depends only on the modifier it is given. Whether the host sheet copes with empty content still has to be checked. A Compose UI test should pin down that a null item shows no quantities, with the handle on and off. A second test should pick a quantity for a real item and assert that the callback receives that same item and the chosen number. A third should cover an item without offers, so that the fallbacks to 1 are not lost.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom-sheet body where the user picks a quantity for a product-list item, and passes
  * the picked number back to the caller together with that item. An optional drag-handle image sits
- * above a quantity list. The list's minimum and step come from the item's first offer, and fall
- * back to 1 when there is no offer. A preview composable wraps the component in the app theme with
+ * above a quantity list, which is left out when there is no item. The list's minimum and step come
+ * from the item's first offer, and fall back to 1 when there is no offer. A preview composable
+ * wraps the component in the app theme with
  * a sample product whose fields are mostly empty.
  */
 package com.cysanex.fid.android.smartcoupon.presentation.components
@@ -33,9 +34,6 @@
     showDragHandler: Boolean = true,
     onNewQuantitySelected: (PlpItemData, Int) -> Unit,
 ) {
-    // Only the first offer is read. A null item, null offers or an empty offer list all give null
-    // here, so the fallbacks below apply.
-    val itemOffer = plpItem?.item?.offers?.firstOrNull()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -52,19 +50,23 @@
                 alignment = Alignment.Center,
             )
         }
-        // With a null plpItem the list still renders with bought quantity 1, minimum 1 and step 1,
-        // but picking a quantity then makes requireNotNull throw IllegalArgumentException. For an
-        // item bought 2 times with no offers, the list gets 2, 1 and 1.
-        ListQuantityComponent(
-            modifier = Modifier.fillMaxWidth(),
-            itemBoughtTotalQuantity = plpItem?.itemBoughtTotalQuantity ?: 1,
-            minQuantity = itemOffer?.minQuantity ?: 1,
-            maxQuantity = 0,
-            quantityStep = itemOffer?.quantityStep ?: 1,
-            onQuantityToUpdated = { quantityToUpdated ->
-                onNewQuantitySelected(requireNotNull(plpItem), quantityToUpdated)
-            },
-        )
+        // Without an item there is nothing to pick a quantity for, so the list is left out.
+        if (plpItem != null) {
+            // Only the first offer is read. Null offers or an empty offer list give null here, so
+            // the minimum and step fall back to 1. For an item bought 2 times with no offers, the
+            // list gets 2, 1 and 1.
+            val itemOffer = plpItem.item?.offers?.firstOrNull()
+            ListQuantityComponent(
+                modifier = Modifier.fillMaxWidth(),
+                itemBoughtTotalQuantity = plpItem.itemBoughtTotalQuantity ?: 1,
+                minQuantity = itemOffer?.minQuantity ?: 1,
+                maxQuantity = 0,
+                quantityStep = itemOffer?.quantityStep ?: 1,
+                onQuantityToUpdated = { quantityToUpdated ->
+                    onNewQuantitySelected(plpItem, quantityToUpdated)
+                },
+            )
+        }
     }
 }
 
